The exercise menu's banner ad is loaded once and then ignored for the rest of the screen's life. When the user opens an exercise from this menu, the menu goes to the background, but the banner is never told. It can keep refreshing and using network and battery while nobody sees it. Nothing releases it when the menu closes either.

The ad should stop while the menu is out of view, pick up again when the user comes back, and be released when the menu is finished. The menu buttons and what they open should not change.

Right now `onCreate` declares `AdView adView` as a local variable and calls `adView.loadAd(adRequest)`. After that, no reference to the view remains. Nothing overrides `onPause`, `onResume` or `onDestroy`. The ads library cannot see the activity's state unless it is told, so the banner behaves as if it were always in the foreground. Its own refresh keeps going, and no pause or destroy is ever called on it.

This matters more here than on most screens. The activity exists to send the user somewhere else. Each of the six text views starts another activity through `SixPack.this.startActivity(...)`, and the menu then sits paused underneath. The user reads through an exercise and presses back, so the menu spends most of its life in exactly the state the banner ignores. Other screens probably open this one too: `Bulk` starts it with an explicit intent, and `Lean` has a view with the id `SixPack` that most likely does the same. Instances can therefore pile up in the back stack, each with a live banner that is never released.

The lifecycle callbacks need to reach the view, so I will turn `adView` into a private field. `onCreate` will assign that field instead of declaring a local, and the load call stays the same. Then I add three overrides. `onPause` calls `adView.pause()` before `super.onPause()`, so the ad stops before the activity finishes pausing. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, so the ad's resources are gone before the activity is torn down. These methods (`pause`, `resume`, `destroy`) belong to the `AdView` class the file already imports and uses, so no new import or dependency is needed.

I considered other options. I could look the view up again with `findViewById` in each callback, but that repeats the lookup and the cast three times for nothing. I could also wrap the banner in a separate helper that listens to the lifecycle, but that adds machinery for one view in one activity. A field plus the three standard overrides is the simplest form and matches how the file is written: anonymous listeners, explicit casts, comments on each step.

On edge cases, I will guard each callback with a null check on `adView`. The existing comment says that if the layout lacks a view with id `adView`, the `loadAd` call throws, so in normal runs the field is set before any of these callbacks. The guard only protects against `onCreate` having ended before the assignment. It changes nothing when the view is present. The menu code is untouched, so each button still opens the same class: `Jackknives` still opens `Jacknives`, and `LegRaises` still opens `Main2ActivityLegRaises`. The options menu handling stays as it is.

A concrete example. The user taps the `PlankExercise` text view. Today the `PlankExercise` activity starts, the menu pauses, and the banner is not told anything. When the user presses back, the menu resumes and the banner is again told nothing. With the change, the same tap leads to `adView.pause()` as the menu leaves the foreground, and pressing back leads to `adView.resume()` once `super.onResume()` has run. Closing the menu with back then calls `adView.destroy()`. Today that last step does nothing beyond the default teardown.

Some comments need updating. The class Javadoc only says there is a banner at the bottom of the layout, so I will add that the ad is paused in the background. The comment above `loadAd` explains that loading is asynchronous, and I will add that the later callbacks control whether the banner refreshes. The new field also gets a short comment explaining why it is a field.

For a test, a Robolectric-style controller run fits. Create and resume the activity, pause it, resume it, destroy it, and check through a spy or shadow that the view saw pause, resume and destroy in that order. A second check should confirm that each of the six text views still fires an intent for the same target class as before.

@@ -13,8 +13,12 @@
 
 /**
  * Menu screen for the abdominal exercises, with a banner ad at the bottom of the layout.
+ * The ad is paused while the screen is in the background and released when it is destroyed.
  */
 public class SixPack extends AppCompatActivity {
+
+    // Kept as a field so the banner can follow the activity's pause, resume and destroy callbacks.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +87,34 @@
         });
 
         //Advertisement
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         // The builder makes a request with no targeting. The agent string only labels the
         // request's origin.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         // Loading runs asynchronously, so onCreate returns before the ad appears. The layout must
-        // contain a view with id adView, or this call throws.
+        // contain a view with id adView, or this call throws. After this, onPause and onResume
+        // decide whether the banner keeps refreshing.
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity goes into the background, e.g. when an exercise opens.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the menu is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
 
@@ -122,4 +145,13 @@
         // declared.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity itself is torn down.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
